Clicking an app ad always starts a download, even when the advertised app is already on the device. The user then fetches a whole package again just to reach an app they could open at once. An app ad should be able to carry an optional packageName and versionCode in its action JSON. When that app is installed at that version or newer, a click should open it. In every other case, including ads without these keys, the click should download as it does today. A page holding the ad should also be able to find out beforehand which of the two a click will do.

TargetApk.execute has only one outcome. It fills a Bundle with the url under KEY_BUNDLE_NORMAL_URL and the appName under its own key, and passes that to AppDownloadAction.startDownload. Nothing before that call asks whether the app is already on the device, so a user who has it is sent through a download again.

The cause is that the action has no reliable way to identify the app. The url says where the package is and appName is a display name, and Android can look up neither among installed apps. The platform identifies an app by its package name, so the ad has to supply one. I read it from an optional packageName key, next to the place where the constructor reads the screenshots.

A package name alone is not quite enough. An ad may promote a new release to people who have an old one, and opening the old copy would defeat that ad. So I also read an optional versionCode and treat an older installed version as a reason to download. With optLong a missing versionCode becomes 0, and no ordinary installed version is below 0, so an ad that gives only the package name accepts whatever version is present.

I considered making the decision in AdAction.from, by returning some other action when the app is installed. That would be wrong, because the action is built when the JSON is parsed, while the user may install or remove the app at any time before the click. The action is also Serializable, so an answer fixed at parse time could be stored and outlive the facts. The check therefore belongs in execute, and it asks the package manager afresh on each click.

Another option is to put the check inside AppDownloadAction. That class receives only the bundle, the activity and the tracker, so it would need the package name and version passed through extra bundle keys, and a class meant for downloading would have to start apps as well. Choosing what a click does is the job of this file, so I keep the choice in TargetApk and leave the bundle exactly as it is.

The lookup itself is a small private method that returns a launch Intent or null. It returns null when there is no package name, when getPackageInfo throws NameNotFoundException, and when the installed versionCode is lower than the advertised one. Otherwise it returns whatever getLaunchIntentForPackage gives, which is also null for an app without a launcher entry. All of these cases mean the same thing to execute, namely that it should download, so one null result is enough.

Take an action with type apk, packageName "com.example.game" and versionCode 15, on a device that has version 15 of that package. Under the present lines the click calls startDownload with the url and the app name. Under the new lines 15 is not less than 15, the launch intent is found, startActivity opens the game, and execute returns before the bundle is created. If the device has version 12 instead, 12 is less than 15, the lookup returns null, and the click downloads just as it does now.

The second example is an ad that has neither key. Here optString gives an empty packageName and optLong gives 0, the lookup stops at the empty name without asking the package manager, and the same two extras reach startDownload. That matters because ads served today probably lack both keys, and their behaviour must not move.

Serialization needs some care. AdAction is Serializable and both classes declare serialVersionUID 1L, so I leave those values alone and an object written before this change can still be read. Java fills fields that are absent from the stream with defaults and does not run the TargetApk constructor, so packageName would then be null rather than empty. For that reason the lookup uses TextUtils.isEmpty, which accepts both, and such an object simply downloads. The two new fields are a String and a long, so the rule that everything kept here must be serializable still holds.

There is a short gap between finding the launch intent and starting it, and the app can be removed in that gap. startActivity would then throw ActivityNotFoundException into the click handler. I catch only that exception and report that nothing was opened, so execute goes on to the download, which is the right result for an app that has just gone. On newer Android versions a package may also be hidden from the caller unless the manifest declares that it queries it. The lookup then sees the app as missing and the click downloads, so the result is no worse than now, but the manifest still has to be checked for the feature to take effect there.

The tracker goes to startDownload today, and that stays so. When the app is opened there is no download to follow, so I do not use the tracker on that path and do not invent an event for it. AdMaterial passes itself as the tracker when it calls execute, so whether opening an app deserves an event of its own is a question for the tracking side.

AndroidGameDetailsAlias casts the material's action to AdAction.TargetApk, so a details page already holds the object that knows the answer. A button that promises a download and then opens the app would be confusing, so I add a public isReadyToOpen that takes a Context and relies on the same lookup as the click. Because both go through one method, they cannot apply different rules. The page has to ask again when it returns to the foreground, since the answer can change. I leave getActionText out of this, because its text comes from the ad and existing callers expect it unchanged. The comments that describe the app action as a pure download also become false, so I correct them, including the one above the bundle about which fields reach the download.

Tests should pin down the choice with a faked package manager. An equal and a newer installed version should start the launch intent and never reach the download. An older version, a missing package, an app without a launcher entry and an ad without packageName should each download with the same two extras as before. One more case should make startActivity throw ActivityNotFoundException and expect the download to follow, and isReadyToOpen should be checked against the same set of installed states.

@@ -1,15 +1,21 @@
 /*
  * Builds what a click on an ad does from the action object of the ad's JSON, and carries it out.
  * from picks TargetApk when the type is "apk" and the plain web action otherwise. The plain action
- * opens the url in the browse activity, while the app action hands the url and app name to a
- * download action. Everything kept here must be serializable along with the material, so JSON
- * arrays are held as a string or inside a wrapper.
+ * opens the url in the browse activity. The app action opens the app if the ad names its package
+ * and a recent enough version is installed, and otherwise hands the url and app name to a download
+ * action. Everything kept here must be serializable along with the material, so JSON arrays are
+ * held as a string or inside a wrapper.
  */
 package cn.m4399.ad.model.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.m4399.ad.control.ui.TargetBrowseActivityAlias;
 import cn.m4399.ad.model.track.AdEventTracker;
@@ -21,7 +27,7 @@
 import java.io.Serializable;
 
 /**
- * What a click on an ad does: open its web page, or (TargetApk) download its app.
+ * What a click on an ad does: open its web page, or (TargetApk) open or download its app.
  */
 public class AdAction implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,7 +65,7 @@
         activity.startActivity(intent);
     }
 
-    /** An app to download, with what its details page shows. */
+    /** An app to download, or to open if it is installed, with what its details page shows. */
     public static class TargetApk extends AdAction {
         private static final long serialVersionUID = 1L;
 
@@ -70,6 +76,10 @@
         private final long amountDownload;
         private final String labels;
         private final SerializableJSONArray screenShots;
+        // Both are optional in the JSON. Materials serialized before these fields existed come back
+        // with a null package name.
+        private final String packageName;
+        private final long versionCode;
 
         TargetApk(JSONObject json) {
             super(json);
@@ -84,6 +94,10 @@
             // getLabels parses them again on each call.
             labels = array == null ? "[]" : array.toString();
             screenShots = new SerializableJSONArray(json.optJSONArray("screenshots"));
+            // Without a package name the app cannot be looked up, so a click always downloads.
+            // Without a version code, which then reads as 0, any installed version will do.
+            packageName = json.optString("packageName");
+            versionCode = json.optLong("versionCode");
         }
 
         @Override
@@ -93,12 +107,59 @@
 
         @Override
         public void execute(Activity activity, AdEventTracker tracker) {
+            if (openInstalledApp(activity)) {
+                return;
+            }
             Bundle extras = new Bundle();
-            // Only the url and the app name reach the download; the other detail fields are there
-            // for the getters.
+            // Only the url and the app name reach the download; the package name and version code
+            // serve the check above, and the other detail fields are there for the getters.
             extras.putString("KEY_BUNDLE_NORMAL_URL", url);
             extras.putString("appName", appName);
             new AppDownloadAction().startDownload(activity, extras, tracker);
+        }
+
+        /**
+         * Whether a click would now open the installed app instead of downloading it, so that a
+         * page can label its button to match. The answer changes when the user installs, updates
+         * or removes the app, so it should not be kept for long.
+         */
+        public boolean isReadyToOpen(Context context) {
+            return findLaunchIntent(context) != null;
+        }
+
+        /** Opens the app if it is installed; false means that it still has to be downloaded. */
+        private boolean openInstalledApp(Activity activity) {
+            Intent intent = findLaunchIntent(activity);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed between the lookup and the start.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the intent that starts the installed app, or null if the ad names no package,
+         * or the app is missing, older than the advertised version or without a launcher entry.
+         */
+        private Intent findLaunchIntent(Context context) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            PackageManager manager = context.getPackageManager();
+            try {
+                PackageInfo installed = manager.getPackageInfo(packageName, 0);
+                if (installed.versionCode < versionCode) {
+                    return null;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            return manager.getLaunchIntentForPackage(packageName);
         }
 
         public String getAppName() {
